The refund item list always accepts input. Every row lets the cashier select, delete, reduce, add or tap the count, and the screen has no way to suspend this, for example while a refund is being submitted or when an order is only to be viewed. A late tap can then change the lines behind the refund.

Let the screen switch the whole list to view-only and back. While view-only, no tap may reach the screen's handlers. The select, delete, reduce and add controls should look inactive, and the count should stay undimmed. Lists that never ask for this must behave as today.

The adapter binds each refund line and wires five controls: the select icon, the delete button, the reduce and add icons, and the count text. Each one gets a click listener that calls its hook unconditionally with the model and the position taken at bind time. Nothing between the tap and the hook asks whether the list should accept input at the moment.

That matters because these hooks are where the refund gets changed. Once a screen has started to submit a refund, or only wants to show one, a tap on reduce still arrives as onReduce. The screen can defend itself only by repeating a check in all five overrides, and even then the icons would look live while doing nothing. The adapter owns both the views and the listeners, so the switch belongs here.

I want one flag for the whole list, true by default, with a public setter. A constructor argument would be the other obvious shape, but the need is something that changes during the life of a screen, so a setter fits better. TakeOutOrderRefundFragment builds the adapter with a context and its commodity list and supplies the hooks in an anonymous subclass. That construction must keep compiling and behaving as it does, which a default of true and an untouched constructor give it.

A sixth hook asking whether a given line may be edited is also possible. If it were abstract, it would break the existing subclass. Even with a default body it answers a per-line question, whereas the gap is about the list as a whole. A single flag is smaller and easier to reason about, and a per-line rule can still be layered on later if a real case turns up.

The five controls all need the same treatment, so I put it in one private helper, bindAction, which takes the view, the alpha to use while locked, and the action to run. It sets the enabled state, sets the alpha and installs the listener. Writing both states on every bind is important: a row view that was bound while locked and is bound again after unlocking must get its enabled state and full alpha back, so only setting the locked values would be a trap.

Disabling the view is not enough alone. The setter calls notifyDataSetChanged, and the rows are bound again on a later layout pass, so for a short while a row on screen still carries the enabled state from its previous bind. A tap in that gap is exactly the late tap this is meant to stop. For that reason the listener reads the flag again when it fires and runs the action only if the list is still editable. The flag is an instance field of the adapter, so the listeners of rows bound earlier see the new value immediately.

Take a row at position 2 whose model is selected, and a tap on its reduce icon. Under the present lines the listener calls onReduce(model, 2) whatever the screen is doing. With the new lines and no call to the setter, the flag is true, the icon is enabled at alpha 1, and the same tap still ends in onReduce(model, 2). After setEditable(false) the tap calls nothing, and once the row is rebound the icon is disabled and drawn at alpha 0.4. The select icon of that row still has setSelected(true), because that call stays independent of the flag.

I dim the controls instead of hiding them. Hiding would mean forcing visibility back to VISIBLE when unlocked, which could override whatever the layout sets for these views, and it could shift the row. A plain image usually looks the same when disabled, so alpha is what tells the cashier that the icon is inactive. The count text is different: it is information as well as a control, so it passes 1f as its locked alpha. If its text colour has a separate disabled state in the layout, the colour would follow that, which is worth a look on the device.

The setter returns early when the value does not change, so a screen can call it freely from its loading and finished callbacks without rebinding the list each time. It does trigger a refresh when the value changes, so it should be called on the main thread and not in the middle of a layout pass, the same as any other notify call. If the adapter is wrapped by another one somewhere, the visual refresh would have to come from the wrapper; that still has to be checked, but the check at tap time keeps the hooks silent either way.

For the action type I use Runnable. None of the five listeners uses the View it receives, and the count action already captures countView for its hook, so nothing is lost. The hook signatures stay as they are, and so do the arguments they receive.

A few comments need to follow. The class description says that every user action goes to the hooks, which stops being true for a locked list. The remark about the select icon should say that a locked row ignores the tap but still shows its state. The abstract hooks deserve a line saying when they are not called, since that is where an implementer looks.

A test should bind a row and click all five controls with the default, expecting one call per hook with the bound model and position. It should then lock the adapter and click the same views before any rebinding, expecting no calls, which pins the check at tap time. After a rebind it should find the controls disabled, four of them at 0.4 and the count at 1. Finally it should unlock, rebind the same holder and expect enabled views, full alpha and working hooks again.

@@ -1,6 +1,7 @@
 /*
  * Binds refundable commodity lines into rows of its own refund item layout and hands every user
- * action to five abstract hooks. Unlike RefundCommodityAdapter, names carry no stock-taking
+ * action to five abstract hooks; after setEditable(false) the rows are view-only and no hook is
+ * called. Unlike RefundCommodityAdapter, names carry no stock-taking
  * prefix, and counts are always formatted with formatCount whatever the commodity type. The refund
  * amount comes from CashierCommodityListHelper.getRefundTotal. Callbacks receive the model and the
  * position captured when the row was bound.
@@ -24,8 +25,24 @@
 
 public abstract class RefundCommodityV2Adapter extends CommonAdapter<CashierCommodityModel> {
 
+    // Alpha of the action controls while the list is view-only.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public RefundCommodityV2Adapter(Context context, List<CashierCommodityModel> datas) {
         super(context, R.layout.adapter_take_out_order_refund_item, datas);
+    }
+
+    /**
+     * 设置列表是否可编辑，不可编辑时仅供查看
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +61,11 @@
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         // The icon's selected state mirrors the model flag at bind time; tapping only calls
         // onSelect, so the subclass must change the flag and rebind for the icon to change.
+        // A locked row ignores the tap but still shows the state.
         iv_select.setSelected(model.isSelect());
-        iv_select.setOnClickListener(new View.OnClickListener() {
+        bindAction(iv_select, LOCKED_ALPHA, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onSelect(model, position);
             }
         });
@@ -75,39 +93,58 @@
             holder.setText(R.id.tv_charging, "加料：" + chargingMessage);
         }
         // 删除
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.getView(R.id.btnDelete), LOCKED_ALPHA, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onDelete(model, position);
             }
         });
         // 减
-        holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.getView(R.id.iv_reduce), LOCKED_ALPHA, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onReduce(model, position);
             }
         });
         // 加
-        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.getView(R.id.iv_add), LOCKED_ALPHA, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onAdd(model, position);
             }
         });
 
         // The count text is clickable; the hook gets the TextView too, along with the model and
-        // position.
+        // position. A locked row does not dim it, since the number still has to be read.
         final TextView countView =holder.getView(R.id.tv_commodity_count);
         // 商品数量
-        countView.setOnClickListener(new View.OnClickListener() {
+        bindAction(countView, 1f, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onCountClick(countView, model, position);
             }
         });
     }
 
+    /**
+     * 绑定操作控件，不可编辑时禁用
+     */
+    private void bindAction(View view, float lockedAlpha, final Runnable action) {
+        // Both states are written on every bind, so a row bound while locked recovers afterwards.
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : lockedAlpha);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here because a tap can arrive before the row is rebound.
+                if (editable) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // None of these hooks is called while the list is view-only.
     protected abstract void onCountClick(TextView view, CashierCommodityModel model, int position);
     protected abstract void onDelete(CashierCommodityModel model, int position);
     protected abstract void onAdd(CashierCommodityModel model, int position);
